The setup video on the device-found screen is meant to play once, but it starts again from the first frame whenever the user leaves the app briefly and returns, or when the screen is recreated, for example by a rotation. Even a video that has already finished is played again. Make the video carry on from where it stopped, and leave a finished video at its end instead of replaying it. Opening the screen anew, including coming back to it from a later setup step, should still play the video from the beginning.

The video on this screen belongs to a player that lives for only part of the fragment's life. On API 24+ `onStop` calls `releasePlayer`, which releases `mediaPlayer` and sets the field to null. The comment there says that the cleared field lets `onResume` see that a new player is needed. So every trip to the background ends with the player gone, and the return builds a new one.

The new player knows nothing about the old one. It gets its content through `setMediaItem(mediaItem)`, which carries no start position, so playback begins at the default position, which is the beginning of this video. Since `playWhenReady` is set to true and `play()` is called, it also starts running without any action from the user.

This contradicts the intent stated right above that call, where the comment says that the video plays once without looping, and `repeatMode` is `Player.REPEAT_MODE_OFF`. That holds for a single player, but not for the screen. A user who has watched the whole video and checks a message sees it all again on return.

Take a video of 10000 ms, with the user leaving at 4000 ms. Under the present lines the old player is released, nothing is recorded, and the next player starts at 0. With the new lines `videoPositionMs` becomes 4000 before the release, and the next player receives 4000 as its start position, so the user misses nothing and repeats nothing.

The obvious alternative is to keep one player alive across `onStop`, so that its position never gets lost. I reject that because the release is there for a good reason: a player can hold decoders, which are a scarce resource while the app is in the background. It would also not help when the fragment is recreated, because the new instance has no reference to the old player. Remembering one number is cheaper and leaves the player's lifecycle as it is.

The position has to be read before `release()`, since a released player should not be queried any more. I therefore put the reading inside `releasePlayer`, directly before the release. That covers the call in `onStop` and any other caller, which probably means the pause callback on API levels below 24, without each callback having to remember it.

A field is enough for a trip to the background, but not for a rotation or for process death. For those the value goes into the saved instance state and is read back in `onViewCreated`, which runs before `onStart` and therefore before any player can be created. The order of saving and stopping depends on the API level: from API 28 on, the state is saved after `onStop`, and before that it is saved earlier. So `onSaveInstanceState` reads the live player if there is one and otherwise relies on the value that `releasePlayer` has stored.

The finished video needs more care. At the end `currentPosition` equals the duration, here 10000 ms. Handing exactly that value to a new player is risky, because a start at the very end may leave no frame to draw, and the user could face a blank surface. I therefore cap the stored position at 250 ms before the end. For the example this gives 9750, so the new player shows the last quarter of a second and then stops on the final picture. Today the same case starts at 0 and replays all 10000 ms.

I considered a separate flag for the finished state, together with a player that is prepared but not started. It would need its own key in the saved state and an exception to the unconditional `play()` in the player setup. The capped position gives nearly the same picture with a single value, and the start-up calls stay as they are. The price is that a user who leaves within the last 250 ms sees a small piece of the video twice, which is hardly noticeable.

Two states do not fit the plain calculation. Until the video is prepared its duration is `C.TIME_UNSET`, a large negative number, and subtracting 250 ms from it would overflow instead of giving a meaningful cap. In that case I store the current position without the cap, so that two quick trips to the background in a row do not reset the video. For a video shorter than 250 ms the cap itself would be negative, so the result is held at 0 or above.

The other state is a playback error. Today a new player always begins at the start, which gives it a fresh attempt. If I kept the position at which playback broke, the next player could run into the same spot immediately. So when `playerError` is set, the stored position goes back to 0, and this case behaves as it does now.

Then there is the question of when the memory should end. If the user moves on in the setup and comes back, this is a new visit, and the video should play from the beginning as it does today. The fragment instance probably survives on the back stack while its view is destroyed, so the field would survive too. I reset it in `onDestroyView`. During a rotation the state has already been saved by then, so the reset does not harm the restored value.

Reading the state in `onViewCreated` with 0 as the fallback covers the first visit, because there is no bundle at all. The reset is still needed besides that fallback. If the device rotates while a later step is on top, this fragment saves its state without having a view, and without the reset it would write a stale position and pick it up on the next visit.

A test should drive the fragment through stop and start with a player at a known position and check that the next player starts there. It should repeat this through recreation, ideally on API levels on both sides of 28, because the order of the callbacks differs. Further cases are a finished video, where 10000 of 10000 must give 9750, an unprepared player, where a restored 4000 must stay 4000, and a player with an error, which must give 0. Finally, destroying the view and creating it again without saved state must start the video at 0.

For callers nothing changes: the new members are private or are overrides of fragment callbacks that call through to `super` first. The only new import is `C` from the media library that the file already uses. What still has to be checked is that the base fragment does not write a value under the key `setup_video_position_ms`, which is unlikely given how specific that name is.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -55,8 +56,37 @@
 
     private var mediaPlayer: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts the setup video.
+     * It outlives [mediaPlayer], which is released whenever the fragment leaves the foreground.
+     * */
+    private var videoPositionMs: Long = VIDEO_START_MS
+
+    private companion object {
+        /**
+         * Key of [videoPositionMs] in the saved instance state.
+         * */
+        const val KEY_VIDEO_POSITION = "setup_video_position_ms"
+
+        /**
+         * Position of a video that has not been played yet.
+         * */
+        const val VIDEO_START_MS = 0L
+
+        /**
+         * Shortest part of the video left to play for a new player. A player that starts exactly
+         * at the end may have no frame to show.
+         * */
+        const val VIDEO_TAIL_MS = 250L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onStart, so the first player of this view already starts at the saved
+        // position. Without saved state the video plays from the beginning.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION, VIDEO_START_MS)
+            ?: VIDEO_START_MS
 
         // The when covers all three happiness values with no else branch, so a new value would
         // have to be mapped here before this compiles.
@@ -130,6 +160,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onStop on API 28+ and before it on older versions. A player
+        // that is still alive is asked for its position here; otherwise releasePlayer has already
+        // stored it.
+        mediaPlayer?.let { storeVideoPosition(it) }
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from a later setup step creates a new view on the same fragment, and the
+        // video should then play from the beginning. On recreation the position has already been
+        // saved at this point.
+        videoPositionMs = VIDEO_START_MS
+    }
+
     /**
      * Initialize [mediaPlayer] for video playback
      * */
@@ -145,7 +192,8 @@
                     // The video plays once without looping and starts as soon as preparation
                     // finishes.
                     repeatMode = Player.REPEAT_MODE_OFF
-                    setMediaItem(mediaItem)
+                    // A player that replaces a released one carries on where that one stopped.
+                    setMediaItem(mediaItem, videoPositionMs)
                     playWhenReady = true
                     prepare()
                     play()
@@ -154,12 +202,37 @@
     }
 
     /**
-     * Release [mediaPlayer] from the player holder
+     * Release [mediaPlayer] from the player holder and keep its position for the next player
      * */
     private fun releasePlayer() {
-        mediaPlayer?.release()
+        mediaPlayer?.let { player ->
+            // The position has to be read while the player is still usable.
+            storeVideoPosition(player)
+            player.release()
+        }
         // Clearing the field lets onResume see that a new player is needed.
         mediaPlayer = null
+    }
+
+    /**
+     * Store the position of [player] in [videoPositionMs].
+     * A finished video is stored as [VIDEO_TAIL_MS] before its end, so the next player only shows
+     * the last moment and stops on the final frame instead of replaying everything.
+     * */
+    private fun storeVideoPosition(player: Player) {
+        val position = player.currentPosition
+        val duration = player.duration
+        videoPositionMs = when {
+            // After a playback error the next player makes a fresh attempt from the beginning.
+            player.playerError != null -> VIDEO_START_MS
+            // The duration is unknown until the video is prepared, so there is no end to stay
+            // away from yet.
+            duration == C.TIME_UNSET -> position.coerceAtLeast(VIDEO_START_MS)
+            // The lower bound comes last, because it has to win for a video shorter than the tail.
+            else -> position
+                .coerceAtMost(duration - VIDEO_TAIL_MS)
+                .coerceAtLeast(VIDEO_START_MS)
+        }
     }
 
     // Appends up to three dots every 500 ms, then clears them and starts over.
